Bottom sheets adjusted by this listener always open with 16 dp of free space above them, and a screen cannot ask for anything else. Let whoever creates the listener choose that space, so a sheet can open taller or shorter. Existing callers must keep 16 dp.

Both bottom sheet branches in onShow compute the peek height the same way: the screen height in pixels minus DialogHelper.dpToPx of the owning fragment and a literal 16.0f. The constructor takes only the two objects and the kind number, so a fragment that wants its sheet flush with the top, or wants more of the screen behind it to show, has no way to say so. The number is buried in each branch even though it is a layout choice that belongs to the screen being shown.

I keep the gap as a float in dp, held in a field beside kind, and hand it to the same dpToPx calls. Taking dp rather than pixels leaves the conversion where it is and spares callers from working out density. Another kind value per gap would also be possible, but kind already decides which types the stored objects are cast to, and mixing a measurement into it would mean one more copied branch for each size. DoneFragment and PassIdentificationBottomSheet both construct the listener with three arguments, so that constructor stays and passes 16.0f on.

Take a 2000 px screen where 16 dp comes to 44 px. Today the sheet gets a peek height of 1956 px whatever the caller wants. With the three-argument constructor it still gets 1956. With a gap of 0 it gets 2000, and with 32 dp, which comes to 88 px at that density, it gets 1912.

The date picker has no use for the gap, so the field's comment says that kind 0 ignores it. I do not clamp the value: a negative gap or one taller than the screen is a caller's mistake, and silently correcting it would hide that. The comment with the worked example speaks of a fixed 16 dp, so it needs rewording. A test should pin 1956 for the three-argument form and 1912 for 32 dp, in both sheet branches, since each does its own subtraction.

@@ -32,15 +32,27 @@
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
     public final KeyEvent.Callback target;
+    /**
+     * Space in dp kept free above a bottom sheet when its peek height is set. Kind 0 ignores it.
+     */
+    public final float topGapDp;
 
     /**
      * The parameter order differs from the field order: callback is kept as target, and the
      * menu-listener-typed object is kept as listener.
      */
     public DialogShowListener(KeyEvent.Callback callback, View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(callback, onCreateContextMenuListener, i, 16.0f);
+    }
+
+    /**
+     * Lets the caller choose the gap above a bottom sheet instead of the usual 16 dp.
+     */
+    public DialogShowListener(KeyEvent.Callback callback, View.OnCreateContextMenuListener onCreateContextMenuListener, int i, float topGapDp) {
         this.kind = i;
         this.target = callback;
         this.listener = onCreateContextMenuListener;
+        this.topGapDp = topGapDp;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 Intrinsics.checkNotNullParameter(doneFragment, "this$0");
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
                 Intrinsics.checkNotNullExpressionValue(behavior, "from<FrameLayout?>(bottomSheet!!)");
-                // The peek height is the screen height in pixels minus 16 dp. If the screen is
-                // 2000 px tall and 16 dp comes to 44 px, the sheet opens at 1956 px.
-                behavior.setPeekHeight(doneFragment.getResources().getDisplayMetrics().heightPixels - DialogHelper.dpToPx(doneFragment, 16.0f));
+                // The peek height is the screen height in pixels minus the gap. If the screen is
+                // 2000 px tall and a 16 dp gap comes to 44 px, the sheet opens at 1956 px.
+                behavior.setPeekHeight(doneFragment.getResources().getDisplayMetrics().heightPixels - DialogHelper.dpToPx(doneFragment, this.topGapDp));
                 return;
             default:
                 Dialog dialog2 = (Dialog) callback;
@@ -83,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(passIdentificationBottomSheet, "this$0");
                 BottomSheetBehavior<FrameLayout> behavior2 = BottomSheetBehavior.from((FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog2).findViewById(R.id.design_bottom_sheet));
                 Intrinsics.checkNotNullExpressionValue(behavior2, "from<FrameLayout?>(bottomSheet!!)");
-                behavior2.setPeekHeight(passIdentificationBottomSheet.getResources().getDisplayMetrics().heightPixels - DialogHelper.dpToPx(passIdentificationBottomSheet, 16.0f));
+                behavior2.setPeekHeight(passIdentificationBottomSheet.getResources().getDisplayMetrics().heightPixels - DialogHelper.dpToPx(passIdentificationBottomSheet, this.topGapDp));
                 return;
         }
     }
